When a goods model travels through a Parcel, for example inside an Intent extra, a Bundle or saved instance state, the copy comes back with its cart count at 0. Every other field survives the round trip. The goods model list and the product detail screen read that count to show how many of each model are in the cart and which buttons to display, so a rebuilt model wrongly shows none in the cart. The cart count should survive parcelling like every other field, and the class comments should describe the new behaviour.

The class implements Parcelable by hand. writeToParcel writes four ints, two Strings, three ints and one String, ending with phoneNameList, and the protected constructor reads them back in the same order. goodsCartCount is declared, has a getter and setter, and appears in toString, but neither method touches it. The header comment and the field's javadoc say this openly: it sits outside the layout, so a copy rebuilt through CREATOR always has goodsCartCount 0.

That is a real defect, not a harmless choice. The cart count is state the UI depends on. The adapter prints it into tv_num and uses it to choose between showing iv_add and ll_common_order. The detail activity reads it to compute the next quantity before calling updateDetailCount. If a GoodsModelEntity with goodsCartCount 3 is put into an Intent or Bundle, or the activity's state is saved and restored, the rebuilt object reports 0. The list then shows "0" and the wrong controls, and the next increment starts from 1 instead of 4. The other ten fields would not be lost this way, so the cart count is the odd one out.

The fix is to make goodsCartCount part of the parcel layout. I write it last, after phoneNameList, and read it last, after phoneNameList in the constructor. Appending at the end keeps every existing field at its current position, so the two methods stay easy to compare, and the constructor's javadoc warning about swapping adjacent int reads still holds without change. I use writeInt and readInt, matching how every other int field is handled.

One alternative the code hints at is to leave the parcel alone and have callers re-apply the count after unparcelling, perhaps from the server's cart data. That spreads a serialization gap across every screen that passes these objects around, and the entity already owns the field and its accessors, so it should carry it. Another option is making the field transient-like on purpose and documenting it harder, but that only describes the bug more precisely instead of removing it.

Parcel data is an in-memory transport between components built from the same code, not a stored format. Writer and reader therefore always agree on the new layout, and no server or saved file depends on the old one. Someone could archive a marshalled Parcel, but that is not how this entity is used and it is not supported for Parcelable anyway. Lists parcelled with writeTypedList stay consistent, because each element writes and reads the same extra int in sequence.

Several comments become false once the count is parcelled, and I fix each one. The header comment gives the order as four ints, two Strings, three ints, one String and says goodsCartCount is not parcelled. It becomes that sequence plus a trailing int, with a note that the count now survives a round trip. The field javadoc's sentence "It is not part of the Parcel layout" becomes a statement that it is parcelled last. The writeToParcel javadoc says the sequence ends with phoneNameList, and that changes to goodsCartCount. The toString javadoc says it includes goodsCartCount "even though writeToParcel leaves it out", so it now just says toString includes it like every other field.

For a concrete case, take an entity with goodsModelId 12, phoneNameList "A" and goodsCartCount 3. Today its copy prints "..., phoneNameList='A', goodsCartCount=0}". With the change it prints "..., phoneNameList='A', goodsCartCount=3}", the same as the original. An entity whose count was never set parcels a 0 and reads back 0, so that case looks the same before and after. The field stays package-private and the accessors keep their signatures, so the adapter and activity compile and behave as before, except that they now see the real count on rebuilt objects.

A test should write a fully populated entity, including a non-zero goodsCartCount, to a Parcel, reset the data position, rebuild it through CREATOR, and compare every getter, goodsCartCount included. A second case should parcel a small list of two entities with different counts and check that each copy keeps its own count. That confirms the appended int does not shift the next element's fields.

@@ -1,10 +1,10 @@
 /*
  * Describes one model of a goods item: its ids linking goods, spec, model and mobile model, plus a
- * model number, name, stock, detail count, an int price and a phone-name string. The class is
- * Parcelable. The constructor reads exactly what writeToParcel writes, in the order four ints, two
- * Strings, three ints, one String. goodsCartCount sits outside that layout: it is not parcelled,
- * so a copy rebuilt through CREATOR has goodsCartCount 0. toString still prints it, which makes
- * the difference visible when comparing an original and its copy. Changing the field set means
+ * model number, name, stock, detail count, an int price, a phone-name string and the count of
+ * this model currently in the cart. The class is Parcelable. The constructor reads exactly what
+ * writeToParcel writes, in the order four ints, two Strings, three ints, one String, one int.
+ * The trailing int is goodsCartCount, so a copy rebuilt through CREATOR keeps the cart count of
+ * the original, and toString prints the same values for both. Changing the field set means
  * editing the constructor and writeToParcel together.
  */
 package com.bellenor.wcf.entity;
@@ -38,7 +38,8 @@
 
     /**
      * Package-private, so classes in this package can set it directly as well as through
-     * setGoodsCartCount. It is not part of the Parcel layout.
+     * setGoodsCartCount. It is parcelled last, after phoneNameList, so it survives being passed
+     * through an Intent, a Bundle or saved instance state.
      */
     int goodsCartCount;
 
@@ -68,6 +69,8 @@
         // carried.
         currency = in.readInt();
         phoneNameList = in.readString();
+        // goodsCartCount is written last by writeToParcel, so it is read last here.
+        goodsCartCount = in.readInt();
     }
 
     /**
@@ -96,7 +99,7 @@
 
     /**
      * The flags argument is unused. The sequence must mirror the constructor exactly, ending with
-     * phoneNameList.
+     * goodsCartCount.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -110,6 +113,7 @@
         dest.writeInt(goodsDetailCount);
         dest.writeInt(currency);
         dest.writeString(phoneNameList);
+        dest.writeInt(goodsCartCount);
     }
 
     public int getGoodsId() {
@@ -193,7 +197,7 @@
     }
 
     /**
-     * Includes goodsCartCount, even though writeToParcel leaves it out.
+     * Includes goodsCartCount, which is parcelled like every other field.
      */
     @Override
     public String toString() {
